The community notice list can lose or misplace pages. If loading a further page fails, the next attempt skips that page and its ten notices never appear. After a failed refresh, loading more starts at page 2. If a refresh and a further page overlap, a late reply can replace the list with the wrong page or append where it should replace. A failed page should be asked for again, a reply overtaken by a newer request should have no effect, and asking for more while a list request is still running should do nothing.

The trouble comes from one number doing two jobs. loadMore takes getCurrentPage, adds one, stores the result with setCurrentPage and only then sends the request. From that moment the stored page means "the page asked for", yet the next loadMore reads it as "the last page we have". As long as every request succeeds the two meanings agree. As soon as one fails, they part, and nothing in the error callback brings them back together: it hides the loading indicator, shows the error state and leaves the page where it is.

A concrete run shows it. Page 1 is loaded and the stored page is 1. The user asks for more, the page becomes 2, and the request fails. The user tries again: the present code computes 2 + 1 and asks for page 3. If that succeeds, notices 21 to 30 land directly under notices 1 to 10, and 11 to 20 are missing without any sign of it. With the new lines the last page that arrived is still 1, so the second attempt asks for page 2 again.

A refresh has the same weakness at the other end. It stores 1 before sending, so when the first page fails, a following loadMore asks for page 2 although page 1 never came. I want that case to start over with page 1. So refresh has to say that nothing counts as loaded yet, and the next page after nothing is 1.

The second half of the problem is overlap. The reply callback carries no memory of which page it was sent for, and the view reads getCurrentPage when the items reach it. The comment in refresh says that the activity's showNotifyList treats page 1 as a replacement of the list and not an append. So the meaning of a reply depends on whatever the stored page happens to be when it arrives, which need not be the page it holds.

Take a request for page 3 still on its way when the user refreshes. The stored page goes to 1 and a second request goes out. If the page 3 reply arrives last, the view sees page 1 and replaces the fresh list with notices 21 to 30. The reverse order of calls is wrong too: with a refresh running, loadMore moves the stored page to 2, so the first page's reply is taken for an append and sits under the old rows. With the new lines, the page 3 reply in the first case is dropped, and in the second case loadMore does nothing until the refresh has been answered.

The obvious smaller fix is to step the page back by one in the error callback. It handles the simple failure, but it breaks under overlap: a page 3 failure arriving after a refresh would take 1 down to 0, and two quick loadMore calls where only the first fails would still leave a hole. It also says nothing about the late successful reply, which is the more confusing fault for the user.

Another choice is to store the page only once the reply is in. That changes what the view reads from getCurrentPage while a request runs and when the error state is shown. The activity probably uses it only when it receives items, but I would rather not depend on that. So the stored page keeps its present meaning, the page asked for, set before the request goes out. A separate loadedPage field records the last page that actually arrived, and loadMore counts from there.

For the overlap, each list request takes a number and its callback keeps that number. A reply is accepted only if its number is still the latest. Comparing page numbers would not do, because two refreshes in a row both ask for page 1, perhaps with different group ids, since the group id is read from the view on every call. The reply for the old filter must not overwrite the new one, and only a number per request tells them apart.

loadMore and refresh deserve different treatment while something is pending. A refresh is an explicit wish to start again, so it always goes out and overtakes whatever is running. A further page only makes sense once the previous answer is known, so loadMore returns at once. Neither case should leave a loading indicator hanging: the newest request is still outstanding, and its callback calls hideLoading whether it succeeds or fails. Because refresh is never held back, it also remains a way out if a reply were ever lost.

The order inside the callback matters. The pending mark is cleared, and loadedPage is set, before the view receives any items. If the view reacts to new items by asking for more straight away, that call then goes through and asks for the right page. A null reply still leads to the empty state, but it brings no items, so it does not count as a loaded page, and the same page is asked for next time. A non-null reply with an empty list still goes to the view and does count.

Stopping the presenter needs one small addition. onPresenterStop cancels the running list request, and by its own comment a cancelled load does not call back. Without further care the pending mark would then stay set, and loadMore would do nothing until the next refresh. Clearing the mark there avoids this. loadedPage needs no change at that point, because the cancelled page was never recorded as loaded.

For callers the surface stays as it is. The activity creates the presenter with itself as the view, and that constructor is untouched. loadNotifyList remains public and still loads whatever page is stored, with ten notices per page. It runs through the same numbering, so a direct call to it also overtakes an older request. What a caller can notice is just what is wanted: loadMore is quiet during a running request, overtaken replies reach the view in no form, neither as items nor as an error, and a page that failed is requested again.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin these cases: page 2 fails and the next loadMore asks for 2; refresh fails and the next loadMore asks for 1; a page 3 success and a page 3 error after a newer refresh both leave the view untouched; two loadMore calls in a row send one request; and loadMore works again after a stop that cancelled a request. One more should check that getCurrentPage equals the requested page when showNotifyList is called, since the choice between replacing and appending rests on it.

@@ -1,7 +1,10 @@
 /*
- * Drives the paged community notice list. refresh resets the page held in PageState to 1 and
- * loadMore advances it; both then fetch ten notices for that page, using the group id the view
- * supplies at that moment. On start it also loads service centers so the view can offer them as a
+ * Drives the paged community notice list. refresh asks for page 1 and loadMore for the page after
+ * the last one that arrived; the page asked for is held in PageState. Both fetch ten notices for
+ * that page, using the group id the view supplies at that moment. loadMore does nothing while a
+ * list request is running, and a reply overtaken by a newer request is dropped, so failed or late
+ * replies leave no gap in the list.
+ * On start it also loads service centers so the view can offer them as a
  * filter. Results return to the view as a total count plus a page of items, an empty state or an
  * error state. Deletions carry the row position so the view can drop that row once the model
  * reports success.
@@ -35,6 +38,24 @@
     private NotifyContract.NotifyModel notifyModel;
     private ServiceCenterModel serviceCenterModel;
 
+    /**
+     * The last page whose notices arrived, or 0 when none has since the latest refresh. This can
+     * be behind getCurrentPage, which is the page last asked for.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. A reply to a request with another number has been
+     * overtaken and must not reach the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True from the moment a list request goes out until the newest one is answered or the
+     * presenter stops.
+     */
+    private boolean listRequestPending = false;
+
     public CommunityNotifyListPresenter(NotifyContract.NotifyListView view) {
         this.view = view;
         notifyModel = new NotifyModelImpl();
@@ -49,11 +70,15 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request goes out. The view's callback, which reads
-        // getCurrentPage, therefore sees the new value: after a refresh this request is for page
-        // 2.
-        int newCurrentPage = getCurrentPage() + 1;
-        setCurrentPage(newCurrentPage);
+        // The next page is only known once the running request is answered. That answer also ends
+        // the view's loading state, so nothing needs to be reported here.
+        if (listRequestPending) {
+            return;
+        }
+        // Counting from the last page that arrived means a page whose request failed is asked for
+        // again. The page is set before the request goes out, so the view's callback, which reads
+        // getCurrentPage, sees the page its items belong to.
+        setCurrentPage(loadedPage + 1);
         loadNotifyList();
     }
 
@@ -62,6 +87,9 @@
         // The loading state is shown before the page is reset to 1. The activity's showNotifyList
         // treats page 1 as a replacement of the list, not an append.
         view.showLoadingState();
+        // Nothing counts as loaded until the reply is in. If this request fails, loadMore starts
+        // over with page 1.
+        loadedPage = 0;
         setCurrentPage(1);
         loadNotifyList();
     }
@@ -69,14 +97,24 @@
     public void loadNotifyList() {
         // Page size is fixed at 10. The group id is read from the view on every call, so a changed
         // filter takes effect on the next request.
-        notifyModel.requestNotifyList(getCurrentPage(), 10, view.getGroupId(),
+        final int requestedPage = getCurrentPage();
+        final int requestNumber = ++latestListRequest;
+        listRequestPending = true;
+        notifyModel.requestNotifyList(requestedPage, 10, view.getGroupId(),
                 new DataCallback<CommunityNotifyListBean.CNResultBean>() {
                     @Override
                     public void onSuccess(CommunityNotifyListBean.CNResultBean response) {
+                        if (!acceptListReply(requestNumber)) {
+                            return;
+                        }
                         view.hideLoading();
-                        // A null response is treated as no data. A non-null response with an empty
-                        // list still goes to the view, which decides on an empty state itself.
+                        // A null response is treated as no data and does not count as a loaded
+                        // page. A non-null response with an empty list still goes to the view,
+                        // which decides on an empty state itself.
                         if (null != response) {
+                            // Recorded before the view gets the items, so a loadMore made from
+                            // within its callback already asks for the following page.
+                            loadedPage = requestedPage;
                             view.setTotalCount(response.totalCount);
                             view.showNotifyList(response.data);
                         } else {
@@ -86,10 +124,26 @@
 
                     @Override
                     public void onError(int responseCode, String responseMsg) {
+                        if (!acceptListReply(requestNumber)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showErrorState();
                     }
                 });
+    }
+
+    /**
+     * Decides whether the reply to the given list request may reach the view. Only the newest
+     * request counts; accepting its reply also lets loadMore run again. For an overtaken request
+     * nothing changes, because the newer one is still to be answered or already has been.
+     */
+    private boolean acceptListReply(int requestNumber) {
+        if (requestNumber != latestListRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
     }
 
     private void loadServiceCenters() {
@@ -118,6 +172,8 @@
         // Pending requests are cancelled by these tag strings, so an in-flight list or
         // service-center load does not call back into the view after stop.
         notifyModel.cancelRequest("TAG://getCommunityNotifyListData");
+        // A cancelled list request is never answered, so loadMore must not go on waiting for it.
+        listRequestPending = false;
         serviceCenterModel.cancelRequest("TAG://getServiceCenterListByUid", 8);
     }
 
